Several Smart Lock outcomes leave little or no usable trace in the log. A request or save that needs user interaction does not record why, and what the user did in the system dialog is not logged either. A positive picker result without a credential vanishes silently. Messages about a failed resolution don't say whether a read or a save was running. A failed deletion loses its cause, and a failure to disable auto sign-in goes unnoticed. Please make each of these cases traceable, with deletion failures logged as errors. Events and their order must stay as they are.

The class reports outcomes as events, and those events are deliberately coarse: a saved event carries only a boolean, and an error event carries nothing. So the log is the only place where the reason for an outcome can survive. The weak spots are the ones where control passes to Google's dialog and comes back, plus the two calls whose failure is dropped or flattened.

When a request or a save fails with a `ResolvableApiException`, the code goes straight to `startResolutionForResult` and that branch says nothing about the status that led there. If sending the resolution fails, both paths log the identical text "STATUS: Failed to send resolution.", so only the stack trace separates a read from a save. The unresolvable save failure logs "Request has no resolution", which doesn't mention saving at all. I want the status code logged before each resolution starts, and each message to name its operation. `ResolvableApiException` already exposes `statusCode` and the type check smart-casts `exception`, so no import is needed.

`onActivityResult` is the quietest part. Take a read result with `RESULT_CANCELED`, which is 0, and no data: today it sends an error event and logs nothing. Afterwards it sends the same error event, preceded by a debug line ending in "result code: 0". The number matters because any code other than `RESULT_OK` lands in this branch, so a plain cancel and some other code currently look the same. The save result gets the same treatment: with 0 it still emits a saved event with false, but the log now shows that a dialog was closed and didn't merely fail earlier in the save call.

The other read case is `RESULT_OK` with a null intent, or with an intent that lacks the credential extra. Today the elvis operator returns and neither an event nor a log line appears, so an observer waiting for a credential waits with no explanation anywhere. I replace the elvis with an explicit null check that logs a warning and then returns. It is tempting to send an error event there too, but that changes what the login screen receives, and this work is about diagnostics only. The comment beneath says this case returns silently, which stops being true, so it has to be reworded.

Deletion already logs both outcomes, but at the same debug level and without the exception. If the task fails with an `ApiException`, the present line yields only "Smart Lock Account couldn't be deleted". The new branch logs that same text at error level together with `it.exception`, so the status and stack trace come along. The delete event still follows in both cases, and the existing comment that only the log tells them apart stays correct. `disableAutoSignIn` ignores its returned task entirely. The customer profile screen calls it, and a failure there leaves no sign at all, so I attach a completion listener that logs an error only when the task isn't successful. The method still returns nothing to its caller.

On levels, I keep ordinary user behaviour, such as closing a dialog, at debug, the contradictory OK-without-credential result at warn, and real failures at error. Raising the deletion failure from debug to error is visible to whoever watches the logs, and probably to any reporting attached to `Logger`; I should check that this isn't too noisy. The new messages carry only status and result codes, never the email or password.

I considered one shared helper that formats every failure, but the cases differ in level, in whether an exception exists and in which code applies. A helper would mostly be parameters, and plain `log` calls match the surrounding style.

A test should pin down that events don't change: a cancelled read gives one error event, a cancelled save gives a saved event with false, `RESULT_OK` without a credential gives no event, and a failed deletion still gives the delete event. If `Logger` can be observed in tests, which I still have to check, the warning for the missing credential and the exception passed on a failed deletion deserve assertions too.

@@ -123,12 +123,14 @@
                 // through onActivityResult with RC_CREDENTIAL_READ, not through this listener.
                 if (exception is ResolvableApiException) {
 
+                    log.debug("Credential request needs user interaction, status code: ${exception.statusCode}")
+
                     // Try to resolve the request
                     try {
                         exception.startResolutionForResult(activity, RC_CREDENTIAL_READ)
                     } catch (e: IntentSender.SendIntentException) {
 
-                        log.error("STATUS: Failed to send resolution.", e)
+                        log.error("STATUS: Failed to send resolution for credential request.", e)
                         sendErrorEvent()
                     }
                 } else {
@@ -170,19 +172,21 @@
                     // event with true.
                     if (exception is ResolvableApiException) {
 
+                        log.debug("Credential save needs user interaction, status code: ${exception.statusCode}")
+
                         // Try to resolve the save request. This will prompt the user if
                         // the credential is new.
                         try {
                             exception.startResolutionForResult(activity, RC_CREDENTIAL_SAVE)
                         } catch (e: IntentSender.SendIntentException) {
 
-                            log.error("STATUS: Failed to send resolution.", e)
+                            log.error("STATUS: Failed to send resolution for credential save.", e)
                             sendSavedEvent(false)
                         }
                     } else {
 
                         // Request has no resolution
-                        log.error("Request has no resolution", exception)
+                        log.error("STATUS: Unsuccessful credential save, request has no resolution.", exception)
                         sendSavedEvent(false)
                     }
                 }
@@ -210,20 +214,30 @@
                     // credential resolved
                     @Suppress("DEPRECATION")
                     val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                        ?: return
+
+                    if (credential == null) {
+
+                        log.warn("Credential picker returned OK without a credential, no event is sent")
+                        return
+                    }
 
                     // Reached only when the result intent carries a credential; a RESULT_OK
-                    // without one returns silently and emits nothing.
+                    // without one is only logged and emits nothing.
                     sendCredentialReceivedEvent(credential)
 
                 } else {
                     // Any result other than RESULT_OK, such as the user cancelling the picker, is
-                    // reported as an error.
+                    // reported as an error. The event carries no reason, so the code is logged.
+                    log.debug("Credential picker closed without a credential, result code: $resultCode")
                     sendErrorEvent()
                 }
 
             // Result from saveCredential()
-            RC_CREDENTIAL_SAVE -> sendSavedEvent(resultCode == Activity.RESULT_OK)
+            RC_CREDENTIAL_SAVE -> {
+
+                log.debug("Credential save dialog closed, result code: $resultCode")
+                sendSavedEvent(resultCode == Activity.RESULT_OK)
+            }
         }
     }
 
@@ -240,7 +254,11 @@
 
         credentialsClient.delete(credential).addOnCompleteListener {
 
-            log.debug(if (it.isSuccessful) "Smart Lock Account deleted" else "Smart Lock Account couldn't be deleted")
+            if (it.isSuccessful) {
+                log.debug("Smart Lock Account deleted")
+            } else {
+                log.error("Smart Lock Account couldn't be deleted", it.exception)
+            }
 
             // The delete event is sent whether or not the deletion succeeded, and only the log
             // tells the two cases apart.
@@ -253,7 +271,13 @@
      */
     fun disableAutoSignIn() {
         // Not gated by the build flag, unlike the other public methods.
-        credentialsClient.disableAutoSignIn()
+        credentialsClient.disableAutoSignIn().addOnCompleteListener {
+
+            // No event exists for this outcome, so a failure is only visible in the log.
+            if (!it.isSuccessful) {
+                log.error("Smart Lock auto sign-in couldn't be disabled", it.exception)
+            }
+        }
     }
 
     private fun sendEvent(event: Event) {
